The fisheye ball renderer claims to support automatic cruise: it overrides startCruise, commented as starting the auto cruise, but the method only returns 0 and the view never moves unless someone drags it. A player screen left unattended therefore shows one fixed slice of the panorama. Calling startCruise should slowly and continuously spin the view around the fisheye axis, in both the ball view and the unfolded view, without breaking the existing animations. Any touch by the user should end the cruise. Callers also need a way to stop it, to choose its speed and direction, and to ask whether it is running.

Today startCruise is an override that does nothing and returns 0. Rotation around the mesh axis comes only from zAngle. onDrawFrame applies zAngle as the last rotateM about z after setLookAtM, so changing that one number is enough to turn the picture. Right now zAngle changes in only four places: doMove while the user drags in state 5, doMove2 during inertia, the state-6 collapse, which walks it back to zero, and initPos, which resets it to zero. A cruise therefore needs no new camera maths. It only needs another place that steps zAngle on its own, frame by frame.

The natural place for that step is onDrawFrame. It already runs under the instance lock, it already advances every other animation (inertia, states 4, 6 and 8), and it runs once per drawn frame. Driving the cruise from a timer or a separate thread would mean a second writer of zAngle outside the draw loop. It would also fight the lock discipline described on the class, where render, onDrawFrame, onTouch and onDoubleTap all take the instance lock. Stepping inside the draw loop keeps a single writer per frame.

The speed unit follows from that choice: degrees of zAngle per drawn frame. I take 0.2 as the default. At 60 frames per second that is 12 degrees a second, so one full turn every 30 seconds, which is slow enough to watch. A negative speed turns the other way. I cap the magnitude at 10 degrees per frame so a bad value cannot make the picture strobe. A NaN is ignored rather than stored, because NaN would poison zAngle: neither wrap comparison would ever be true again, and the rotation matrix would fill with NaN.

The state machine decides when the step may run. States 1 and 2 are the unfolding drag, 4 is the spring-back, 6 is the collapse to the ball, and 8 is the double-tap unfold. The state-6 collapse is the tricky one. When it starts, it computes m_zAxis_state6_strip as -zAngle divided by m_resizetoball_steps, then adds that strip once per frame so that zAngle lands on 0 exactly when the steps run out. If the cruise kept adding to zAngle during those twenty frames, the collapse would end off zero. So the cruise runs only in the two resting states, 0 (ball) and 5 (unfolded), and pauses during every transition. When state 6 finishes it sets state 0, and state 4 and state 8 finish in state 5. The cruise then resumes by itself on the same frame, because the new check sits after those blocks and just before setupTextuers.

Wrapping must keep the invariant stated on the field, that zAngle stays in [-360, 360). doMove and doMove2 each subtract 360 when zAngle reaches 360 and add 360 when it falls below -360. The cruise step uses the same two checks in a small private helper next to doMove2. With the speed capped at 10, one step can never jump past a full turn, so a single correction is enough. For example, with zAngle at 359.9 and speed 0.2, the sum is 360.1, which is at least 360, so it becomes about 0.1. With speed -0.2 and zAngle at -359.9, the sum is -360.1, below -360, so it becomes about -0.1. Under the present code both cases never arise from a cruise, because zAngle stays at whatever the last drag left.

Ending the cruise on touch belongs in the ACTION_DOWN branch of onTouch. Every gesture the listener handles starts there: a single-finger drag, the first tap of a double tap, and the first finger of a pinch (the second finger arrives as a pointer-down after it). Clearing the flag there, before that branch returns true, stops the spin before any drag offset or scale is applied. So the user never wrestles with a moving view. It also covers double taps without touching onDoubleTap, and it means inertia from a later fling never overlaps with the cruise. curVelocityX and curVelocityY are set only on release, long after the cruise has stopped.

I considered letting a touch only pause the cruise and resume it after release. But that would make a state-5 drag or pinch fight the spin the moment the finger lifts. It would also keep the view moving after the user has chosen a viewpoint, which is usually not what they want. A cruise that ends on touch matches what a player user expects, and the caller can call startCruise again whenever it likes.

For callers I add a stop method, a speed setter and a query. I name the stop method cancelCruise, not something that might already exist with another signature on the base class. That way it cannot collide with an inherited method. All three take the instance lock, because onDrawFrame reads the flag and the speed under that lock from the GL thread, while these calls come from the UI thread. startCruise takes the lock too and sets the flag. It keeps returning 0, as it does now, so any caller that checks the result sees no difference. Calling it a second time while already cruising just sets the flag again.

startCruise may be called before init or before getFishEyeOnTouchListener has run initPos. That is harmless. onDrawFrame does nothing until inited is true, and the cruise step uses only cruiseSpeed and zAngle, not the pixel-to-degree ratios that initPos derives from the frame size. initPos sets zAngle to 0 and the state to 0 but does not touch the cruise flag, so a cruise requested early survives the first listener creation. It then spins the ball view from angle 0.

The comments need to follow the change. The class header says an integer state decides which camera changes may run, and lists only the draw loop and the gesture listeners as writers. It should now also mention the cruise and when it stops. The zAngle field comment says the angle is kept in [-360, 360). That stays true, and I add that the cruise is now one of its writers. The startCruise Javadoc keeps its existing line and gains a description of the resting-state rule and the touch rule.

A case worth spelling out: a caller starts the cruise while a double-tap collapse (state 6) is running. The collapse strip was fixed from zAngle at its start, the cruise is paused throughout, and zAngle reaches 0 on the last step. In that same frame the state becomes 0 and the cruise adds its first 0.2. Another case: the cruise is running in state 5 and the user double-taps. The first ACTION_DOWN clears the flag, then the double tap starts state 6 as before, with nothing else spinning.

A test should pin down four things. After startCruise, in state 5 with speed 0.2, ten drawn frames move zAngle by 2 degrees. With speed -0.2 at -359.9, one frame wraps to about -0.1. In state 6, zAngle still ends at exactly the value the collapse strips produce, with no cruise contribution. A single ACTION_DOWN clears isCruising, and later frames leave zAngle unchanged. It should also check that setCruiseSpeed(50) behaves like 10, and that setCruiseSpeed with NaN leaves the previous speed in place.

@@ -5,7 +5,9 @@
  * advances any running animation, uploads the planes as three luminance textures, builds the view
  * matrix and draws a triangle fan plus a strip. The drag listener, the double-tap detector and the
  * pinch listener all change the same camera fields as the draw loop: tilt yAngle, spin zAngle,
- * eye, target and field of view. An integer state decides which of those changes may run. Call
+ * eye, target and field of view. An integer state decides which of those changes may run. An
+ * optional cruise started by startCruise also spins zAngle from the draw loop, but only in the
+ * resting states, and any touch on the view ends it. Call
  * init before render and before the first getFishEyeOnTouchListener call, because initPos reads
  * the frame size.
  */
@@ -85,7 +87,7 @@
 	/**
 	 * Both angles are in degrees. yAngle is the tilt: 0 in the initial ball view, 60 when unfolded
 	 * at rest, and capped at 110 while dragging. zAngle is the spin about the z axis and is kept
-	 * in [-360, 360).
+	 * in [-360, 360); drags, inertia, the collapse to the ball and the cruise all change it.
 	 */
 	private float zAngle;
 	private float yAngle;
@@ -161,6 +163,19 @@
 	private float curVelocityX;
 	private float curVelocityY;
 	private float inertiaCount = 1.0f;
+
+	/**
+	 * Default and largest cruise spin, in degrees of zAngle per drawn frame. At 60 frames per
+	 * second the default 0.2 turns the view once every 30 seconds.
+	 */
+	private static final float CRUISE_DEFAULT_SPEED = 0.2f;
+	private static final float CRUISE_MAX_SPEED = 10f;
+	/**
+	 * Set by startCruise and cleared by cancelCruise or by any finger touching the view. While it
+	 * is set, onDrawFrame adds cruiseSpeed to zAngle in the resting states 0 and 5.
+	 */
+	private boolean cruising = false;
+	private float cruiseSpeed = CRUISE_DEFAULT_SPEED;
 	
 	private VelocityTracker mVelocityTracker;
 	private int mMaxVelocity;
@@ -244,10 +259,45 @@
 
 	/**
 	 * 开启自动巡航
+	 * Starts spinning the view about its axis by the cruise speed on every drawn frame. The spin
+	 * runs only while the view rests in the ball (state 0) or unfolded (state 5) pose and pauses
+	 * during the animated transitions. A finger touching the view ends it. Calling it while a
+	 * cruise already runs changes nothing.
 	 */
 	@Override
 	public int startCruise() {
+		synchronized (this) {
+			cruising = true;
+		}
 		return 0;
+	}
+
+	/**
+	 * Ends a cruise started by startCruise; the view stays at the angle it has reached.
+	 */
+	public void cancelCruise() {
+		synchronized (this) {
+			cruising = false;
+		}
+	}
+
+	public boolean isCruising() {
+		synchronized (this) {
+			return cruising;
+		}
+	}
+
+	/**
+	 * Sets the cruise spin in degrees per drawn frame. A negative value turns the other way; the
+	 * magnitude is limited to CRUISE_MAX_SPEED and NaN is ignored.
+	 */
+	public void setCruiseSpeed(float degreesPerFrame) {
+		if (Float.isNaN(degreesPerFrame)) {
+			return;
+		}
+		synchronized (this) {
+			cruiseSpeed = Math.max(-CRUISE_MAX_SPEED, Math.min(CRUISE_MAX_SPEED, degreesPerFrame));
+		}
 	}
 	
 	@Override
@@ -491,6 +541,12 @@
 						cur_persitive_radius=persitive_radius;
 					}
 				}						
+				// 自动巡航: the spin runs only in the resting states, so it never changes zAngle
+				// while the state 4, 6 or 8 animations above step it. In particular the state-6
+				// strip still brings zAngle back to exactly 0.
+				if (cruising && (m_cur_modeview_state == 0 || m_cur_modeview_state == 5)) {
+					advanceCruise();
+				}
 				// The planes are uploaded every frame, even with no new frame, and under the lock
 				// that render holds, so a half-copied frame is never uploaded.
 				setupTextuers();//切换场景					
@@ -608,6 +664,20 @@
 			zAngle = zAngle + m_z_ratate_ratio * x_offset;
 		else
 			zAngle = zAngle + m_z_ratate_ratio * y_offset;
+
+		if (zAngle >= 360.0f)
+			zAngle = zAngle - 360;
+
+		if (zAngle < -360.0f)
+			zAngle = zAngle + 360.0f;
+	}
+
+	/**
+	 * One cruise step. zAngle is wrapped the same way as in doMove, so it stays in [-360, 360).
+	 * With the speed capped at CRUISE_MAX_SPEED one correction is always enough.
+	 */
+	private void advanceCruise() {
+		zAngle = zAngle + cruiseSpeed;
 
 		if (zAngle >= 360.0f)
 			zAngle = zAngle - 360;
@@ -825,6 +895,8 @@
 			mGestureDetector.onTouchEvent(event);
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Every drag, tap and pinch starts here, so the user never moves a spinning view.
+				cruising = false;
 				mPreviousY = y;
 				mPreviousX = x;
 				return true;
